The samples here include a row of alert buttons and a full-width block meant to be swiped, but each is a static drawing. Nothing shows the two working together, so the swipe gesture they exist for cannot be tried or reviewed from the samples.

Please add a sample, available as swipeToRevealContent, where the block covers the alert buttons and swiping it towards the start edge uncovers them. On release it should rest fully open or fully closed, never in between, and it should behave correctly in right-to-left layouts. The existing samples must keep drawing as they do now.

The header comment sums up the present state well: three fixed lambdas, no parameters, no state, every call the same layout. That is fine for the avatar row, which is only there to be looked at. It is a poor fit for the block in swipeableViewContent, whose name promises a gesture. Its modifier chain ends in a background with a rectangle shape, and nothing after that listens for a drag or moves anything.

The alert buttons have the matching gap. They are a row of AvatarMiniNew items drawn on their own, while the natural place for them is behind a block that slides away. Both halves of the interaction exist as samples, but no sample puts them together. What is missing is a small composition with a remembered offset, a drag handler and a rule for where the block rests.

The most direct route would be to make swipeableViewContent draggable itself. I decide against that. It is a public property, and a caller may well hand it to a swipe container of its own; a second drag handler nested inside would then compete for the same gesture. Keeping it inert and adding a fourth property leaves every existing use with exactly what it gets today. It also means the new sample can call the two existing lambdas instead of copying their contents, so a later tweak to the block or the buttons shows up in the combined sample too.

The layout is a full-width outer Box with two children. The first holds the alert buttons, aligned to the centre of the end edge. The second holds the block and is drawn on top, so in the closed state the buttons are covered, assuming the primary colour is opaque, which it probably is. The outer Box clips to its bounds, because an open block sticks out past the start edge and would otherwise paint over whatever sits beside the sample.

How far the block may travel should come from the buttons, not from a guessed constant. I measure the button container with onSizeChanged and keep its width in pixels. Each drag delta is added to the offset and the sum is clamped between minus that width and zero. Suppose the buttons measure 160 pixels. From a closed block, a drag of -200 ends at -160, so the gap is exactly as wide as the buttons. A drag of 30 the other way from closed stays at 0, so the block never pulls away from the end edge. Under the present lines neither drag does anything, since no handler exists.

On release the block has to pick a side. The rule is the halfway point: if the offset is below minus half the width, it opens, otherwise it closes. With the same 160 pixels, letting go at -100 settles at -160, and letting go at -60 settles at 0. Exactly -80 is not below the threshold, so it closes. I ignore the fling velocity, which keeps the outcome dependent on position alone. The settle is a jump and not an animation. Animating it would bring in the animation package and an animatable value for what is still sample content, and the resting positions would be the same.

Right-to-left needs thought, because two things mirror and one does not. The end alignment moves the buttons to the left edge, and the offset modifier in its lambda form also flips its x value, so a negative offset moves the block to the right. The raw drag delta, however, stays in screen direction. Without a correction, a rightward swipe would yield a positive delta, be clamped to 0, and the sample would seem dead. Setting reverseDirection when the layout direction is Rtl turns that swipe into a negative delta, and the clamp and the threshold then work unchanged for both directions.

Before the first layout the measured width is 0, so the clamp range collapses to zero and the block cannot move. That is harmless, because a drag can only begin once the content has been laid out. The offset is read inside the offset lambda, at placement time, so dragging does not force the sample to recompose for every delta. The state is held with plain remember, so it returns to closed when the sample leaves the composition, which suits demo content.

The header comment has to change along with this, since both its count of three and its claim that nothing keeps state become false. I want it to say that the first three samples remain stateless and only the swipe sample remembers how far it is open. Otherwise only imports are needed, all from Compose packages and the Kotlin math functions.

A UI test should pin the behaviour down by the block's position: closed at first, open by exactly the width of the buttons after a long swipe to the start, closed again after a short one, and unmoved by a swipe towards the end from closed. The same cases should run under a right-to-left layout direction with the swipes mirrored. One more check could compose swipeableViewContent alone and confirm that a swipe leaves it where it is.

@@ -1,24 +1,40 @@
 /*
- * Holds three fixed composable lambdas as properties of a singleton object, each drawing
- * hard-coded sample content: a row of AvatarMini items, a row of AvatarMiniNew items, and a
- * full-width text block. They take no parameters and keep no state, so every call draws the same
- * layout, with colors taken from the Colors theme object.
+ * Holds four composable lambdas as properties of a singleton object, each drawing hard-coded
+ * sample content: a row of AvatarMini items, a row of AvatarMiniNew items, a full-width text
+ * block, and that block laid over the AvatarMiniNew row so it can be swiped aside. They take no
+ * parameters. The first three keep no state, so every call draws the same layout; the swipe
+ * sample remembers how far it is open. Colors come from the Colors theme object.
  */
 package app.android.cloaked.features.activity.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.domain.entities.ActivityType
 import app.android.cloaked.features.design.themes.Colors
+import kotlin.math.roundToInt
 
 object ActivityComponentsContent {
     /**
@@ -91,4 +107,42 @@
                 ),
         )
     }
+
+    /**
+     * Puts swipeableViewContent on top of alertButtonsContent. Swiping the block towards the start
+     * edge uncovers the buttons, and on release it rests either fully open or fully closed.
+     */
+    val swipeToRevealContent: @Composable () -> Unit = {
+        var offsetX by remember { mutableStateOf(0f) }
+        var buttonsWidth by remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            offsetX = (offsetX + delta).coerceIn(-buttonsWidth.toFloat(), 0f)
+        }
+
+        // Clipped so that the open block does not draw over whatever sits beside the sample.
+        Box(modifier = Modifier.fillMaxWidth().clipToBounds()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { buttonsWidth = it.width }
+            ) {
+                alertButtonsContent()
+            }
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(x = offsetX.roundToInt(), y = 0) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        // offset mirrors x in right-to-left layouts, so the drag is mirrored too.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            offsetX = if (offsetX < -buttonsWidth / 2f) -buttonsWidth.toFloat() else 0f
+                        }
+                    )
+            ) {
+                swipeableViewContent()
+            }
+        }
+    }
 }
